When CollectAgentStats cannot work out which server and port to contact, it should say so and stop. Today, if the installation tables yield no matching server, or reading them fails, the run carries on and sends its requests to whatever host and port it already holds, at first localhost and 0. A port-data reply without a numeric port, or no answer at all to the resample request, ends in an exception that names neither the server nor the step. Each of these cases should end the run with an error stating what failed and, once a server is known, which one. Successful runs must behave as before.

The run depends on a host and port that getPUPort takes from the installation tables, and on a second port that the server's port-data reply supplies. Both values can fail to arrive. The code treats one failure as harmless and reports the other without any context, so whoever reads the log learns little about which machine or which step was at fault.

The lookup is the worse of the two. getPUPort catches SQLException, prints the stack trace and returns normally, and when the loop finds no row it also returns normally. In both cases m_host and m_port keep what they held, which on a first run is localhost and 0. The field comment even says that port 0 then reaches the requestors. The task object is probably reused between runs, and m_port is overwritten by the port-data reply, so a later failed lookup would quietly address the port left over from an earlier run. Any connection error that follows then points at the wrong cause.

The port-data reply already stops the run when its value is not a number, as the comment above the parse says, but the exception carries only the bad text. With a value of "abc", the present Integer.parseInt gives a NumberFormatException about the input string "abc" and nothing else. If the lookup had returned the host pwhost and port 6702, the new message reads: Port-data reply from server:(pwhost) port:(6702) has no numeric port, value:(abc). A reply with no value attribute takes the same path, because parseInt rejects null with the same exception type, and the message then ends in value:(null). m_port still holds the port that was asked, since the failed parse never assigns it.

The third case is a resample request that returns null. The code goes straight to resp.getReturnedXml() inside the inner try, so the null pointer it causes is handled as if the XML were unreadable, and the raw-stream fallback described in the comment starts with no reply to read. That probably ends in a second null pointer error that hides the real one. I check for null before that try, because an exception thrown inside it would be swallowed by the fallback too. The message names the request, the host and the port.

For the lookup I let getPUPort throw instead of having it return a flag or log for itself. The comment at the port parse says that the outer catch logs what is thrown there and that the resample request is then not sent, and a failed lookup should end the same way. The SQLException is wrapped with a sentence about what was being read and kept as the cause, so the database detail is not lost. For an empty result I track whether a row was read, rather than testing for localhost or 0: localhost can be a genuine entry, and old values may linger in the fields.

Some behaviour I deliberately leave alone. When several rows match, the last one still wins. A row whose port is 0 is still passed on, because the tables did supply it and I would have to check how the requestor treats 0 before rejecting it. When the port-data request gives no usable document, the branch that prints that the port could not be fetched remains, and the port from the tables stays in use; that is a sensible fallback once the lookup is known to have succeeded.

One side effect deserves mention: an SQLException raised while closing the result set or statement now ends the run as well, although the host and port have been read by then. I accept that, since a connection failing at that point is worth seeing in the log. The field comment and the getPUPort comment both describe the old fall-through, so both need to be corrected.

A test should pin down that an empty lookup and a failing query each send no request, and that the lookup failure keeps its cause. It should also check that a reply value of "abc" yields a message holding the host, the asked port and the value, that a null resample reply is reported as a missing reply, and that a numeric value such as "6703" still becomes the port of the resample request.

@@ -38,8 +38,9 @@
     protected static final String AVAILABILITY_STRING = "Availability";
     private static final String messageCode = "pu-resample-for-agent-stats";
     /**
-     * Defaults used when getPUPort finds no row or fails; port 0 then reaches the requestors
-     * unchanged.
+     * Target of the requests. getPUPort sets both from the installation tables before the first
+     * request and ends the run if it cannot, so these initial values are only placeholders. The
+     * port-data reply may then replace m_port.
      */
     private String m_host = "localhost";
     private int m_port = 0;
@@ -81,9 +82,17 @@
 				Element portElement = returnDoc.getRootElement();
 
 				 String portVal = portElement.getAttributeValue("value");
-				 // A reply whose value is not a number throws here; the outer catch logs it and
-				 // the resample request is never sent.
-				 m_port = Integer.parseInt(portVal);
+				 // A reply whose value is missing or not a number ends the run here; the outer
+				 // catch logs it and the resample request is never sent.
+				 try {
+					 m_port = Integer.parseInt(portVal);
+				 } catch (NumberFormatException nfe) {
+					 throw new Exception("Port-data reply from server:("
+							+ m_host
+							+ ") port:("
+							+ m_port
+							+ ") has no numeric port, value:(" + portVal + ")", nfe);
+				 }
 				 System.out.println("--fecthed port from PU machine = " + m_port);
 		 } else {
 		 System.out.println("--could not fetch port from PU machine");
@@ -108,6 +117,12 @@
 			}
 			
 			Document xmlDoc = null;
+			
+			// Checked outside the try below, whose fallback needs a reply to read from.
+			if (resp == null) {
+				throw new Exception("No reply to " + messageCode
+						+ " from server:(" + m_host + ") port:(" + m_port + ")");
+			}
 			
 			// If reading the reply as XML throws, the raw stream is read, trimmed and parsed as
 			// UTF-8 instead.
@@ -147,10 +162,12 @@
 	/**
 	 * Joins a server machine to two installation rows on that same machine, one with product PF
 	 * and type PUSNM and one with product PU and type PUPNT. If several machines match, the last
-	 * row read wins. A SQLException is printed and leaves the earlier host and port in place.
-	 */
-	private void getPUPort() {
+	 * row read wins. Throws if no machine matches or the tables cannot be read, so that no
+	 * request goes to a default host and port or to those of an earlier run.
+	 */
+	private void getPUPort() throws Exception {
 		Statement stmt = null;
+		boolean found = false;
 		try {
 			stmt = m_con.createStatement();
 			ResultSet rset = stmt
@@ -167,12 +184,18 @@
 		   while (rset.next()) {
 			m_host = rset.getString(1);
 			m_port = rset.getInt(2);
+			found = true;
 			}
 		   System.out.println("--in getpuport m_host and m_port = " + m_host + "   " + m_port);
 		   rset.close();
 		   stmt.close();
 		}catch (SQLException e) {
-			e.printStackTrace();
+			throw new Exception("Could not read the PU server host and port "
+					+ "from the installation tables", e);
+		}
+		if (!found) {
+			throw new Exception("No server machine with both a PF/PUSNM and a PU/PUPNT "
+					+ "installation found, agent stats resample not requested");
 		}
 		
 	}
